The privacy line a game passes for the auth pages is accepted as soon as it contains "%s" anywhere. Lines that contain it but still cannot be used slip through. Examples are a line with two "%s", one with a lone "%" such as "100%", one that ends in "%", and one where the mark is really an escaped "%%s". These fail, or show no protocol at all, only when the page is built. The check should accept exactly what can be filled in with the carrier's protocol, so games see the existing invalid-privacy error up front instead.

The holder's only rule today is in `validate()`: a null text means "use the SDK's line" and returns 0. Any other text returns 0 when `text.contains("%s")`, else `R.string.m4399_login_error_privacy_invalid`. The comment on the holder says "%s" marks where the carrier's protocol goes. That is a format placeholder, so the text is probably passed to `String.format` with a single protocol argument wherever the line is built; the view factory reads it through `text()`. `contains` only asks whether the two characters appear somewhere. It does not ask whether the string is a valid format with exactly one slot.

Several inputs pass the current check and still break. "同意%s和%s" contains "%s", so `validate()` returns 0. Formatting it with one argument throws a missing-argument exception. "100%同意%s" also returns 0, but the "%" before "同" starts an unknown conversion and formatting throws. A line ending in a bare "%" with a "%s" earlier passes the same way and then fails on the dangling "%". "同意%%s" returns 0 too, yet formatting turns "%%" into a plain "%" followed by "s". The page shows the literal text "%s" and never shows the carrier's protocol, which is the whole point of the line.

So the check has to understand the text the way the formatter does: a "%" always begins a two-character unit. "%%" is a literal percent, "%s" is the one slot, and anything else after "%" (including nothing, at the end) is unusable. I want to walk the string once, jump over each "%"-unit as a whole, count the "%s" units, and give up on anything else. The text is valid only when the count is exactly one.

I considered catching the formatter's exception instead, by trying `String.format(text, "")` inside `validate()`. That handles the stray-percent cases. It does not catch "%%s", which formats without complaint and simply has no slot. It does catch two slots, because the formatter handed one argument reports the second as missing and throws. Exceptions used for control flow are also clumsy in a method whose contract is "0 or a resource id". A small scan that counts slots answers the real question, "is there exactly one place for the protocol", directly.

I also considered rejecting a bad holder in `setPrivacy`. That would change what callers see today. Tests build a model with `new LoginUiModel.PrivacySpannableHolder("同意协议")` and pass it through `setPrivacy`, expecting the error to come later from `validate()` rather than an exception during model building. The fix therefore stays inside `validate()` and keeps the same return values: 0 for usable or null text, and the same string resource for everything else. No new error text is introduced.

The helper returns the number of "%s" slots, or -1 as soon as it meets a "%" that is not followed by "s" or "%". `validate()` then compares against 1, so -1 and 0 and 2 all map to the error. I keep the helper private and static inside the holder, since nothing else needs it and the holder is the type that owns the rule. The null case stays first and unchanged, so the default SDK line keeps working exactly as now.

Edge cases matter here. Positional forms like "%1$s" and other conversions like "%n" or "%d" are now rejected. The holder's comment only promises "%s", and these were never a sensible way to place the protocol. A "%n" line could be formatted, but it is not worth widening the rule for. A literal percent is still possible by writing "%%", and I will say so in the holder's comment so games know how to write "100%" in their line. An empty string has no slot and was already rejected; it still is. A line that is exactly "%s" counts one slot and is accepted, as before.

Concrete values under the old and new rule: "同意%s" gives 0 in both. "同意协议" gives the error in both. "同意%s和%s" gives 0 now and the error afterwards, because the count is 2. "100%%同意%s" is rejected today only if it lacks "%s". It has one, so today it returns 0, and the new scan also returns 0: "%%" is skipped, one slot is counted. The same line written as "100%同意%s" returns 0 today but the error afterwards, because "%同" is not a known unit. "同意%%s" goes from 0 to the error, because the only "%" unit is "%%".

The holder's comment becomes false in spirit once the rule is stricter, so I rewrite it. It should say the line needs exactly one "%s", that "%%" writes a percent sign, and that null still takes the SDK's own line. The `validate()` comment already says "0 when the text can be used", which is now more accurate, and stays.

A test should pin down each row above. Null and "同意%s" give 0, and "%s" alone gives 0. "100%%同意%s" gives 0. "同意协议", "同意%s和%s", "100%同意%s", "同意%s%", "同意%%s" and "" each give `R.string.m4399_login_error_privacy_invalid`. The existing case that logs in with "同意协议" through `setPrivacy` keeps its outcome, since that text is rejected under both rules.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The privacy line under the login button; "%s" marks where the carrier's protocol goes. null
-     * takes the SDK's own line.
+     * The privacy line under the login button; "%s" marks where the carrier's protocol goes and
+     * must appear exactly once. Any other '%' has to be written as "%%", which shows a plain
+     * percent sign. null takes the SDK's own line.
      */
     public static class PrivacySpannableHolder {
         private final String text;
@@ -47,7 +48,37 @@
 
         /** 0 when the text can be used, else the string resource that says why not. */
         public int validate() {
-            return text == null || text.contains("%s") ? 0 : R.string.m4399_login_error_privacy_invalid;
+            if (text == null) {
+                return 0;
+            }
+            return placeholderCount(text) == 1 ? 0 : R.string.m4399_login_error_privacy_invalid;
+        }
+
+        /**
+         * The number of "%s" marks in the line, read the way the formatter reads them: every '%'
+         * starts a pair, "%%" is a plain percent sign. -1 when a '%' starts anything else or ends
+         * the line, since such a line cannot be filled in.
+         */
+        private static int placeholderCount(String line) {
+            int count = 0;
+            int i = 0;
+            while (i < line.length()) {
+                if (line.charAt(i) != '%') {
+                    i++;
+                    continue;
+                }
+                if (i + 1 >= line.length()) {
+                    return -1;
+                }
+                char next = line.charAt(i + 1);
+                if (next == 's') {
+                    count++;
+                } else if (next != '%') {
+                    return -1;
+                }
+                i += 2;
+            }
+            return count;
         }
     }
 
